The comment block on the contest screen opens the forum from a comment or from the "more" button, but coming back does not refresh the block. A user who has just posted or read something there can still see the old comments. Returning from a forum visit started in this block should reload the comments once. Other returns to the screen should not cause extra requests.

Both ways out of this block end in GameForumActivity.start: openItem passes itemData.id, and the tv_more_communication branch of onClick passes no id. Neither leaves any trace in the fragment, so when the user comes back nothing here knows that the forum was open. According to the header comment, a reload comes only from a direct call, a RefreshEvent or the adapter's load-more callback. The forum may post a RefreshEvent in some cases, which still has to be checked, but the block should not depend on that to be current after a visit it started itself.

The simplest remedy would be to call loadComments on every onResume, but that is too broad. The contest screen's fragment already calls loadComments on this delegate, so a reload on the first resume would probably duplicate that request, and unlocking the phone would trigger another. Posting a RefreshEvent on return would also work, but it would probably wake other subscribers that have no reason to reload. Waiting for an activity result does not fit either, because the screen is opened through a start helper and not by this fragment directly. I prefer a private boolean, reloadOnResume, which is set just before each start call and consumed in onResume.

Take a user who taps a comment, writes a reply in the forum and presses back. Today the fragment resumes and does nothing of its own, so the block keeps the comments it had. With the flag, openItem sets reloadOnResume to true, onResume sees it, resets it to false and calls loadComments once. If the same user then locks and unlocks the phone, onResume finds false and sends nothing. The "more" button behaves the same way, since its branch sets the flag too, and its track call stays as it is.

The flag has to be cleared before the load, so that one visit gives exactly one reload. A RefreshEvent that arrives while the forum is open may already have started a load. I leave the flag set in that case, because the user may change something after the event. The second load is safe, since loadComments cancels any request still in flight. If the process dies while the forum is open, the flag is lost, and the screen then relies on its normal initial load, so I see no need to save it in the instance state. The header comment lists the sources of a reload, so it has to mention the return from the forum as well.

A test should pin down that a first resume sends no request from here, that a resume after openItem sends one, that a resume after the "more" button also sends one, and that a second resume without a new visit sends none. No caller has to change, because the constructor and loadComments keep their present form.

@@ -2,8 +2,9 @@
  * Shows up to three contest comments in a list and links them to the forum screen. loadComments
  * asks for the first page with a page size of three and cancels any request still in flight. The
  * response either hides the comment container or replaces the adapter's data. A reload can come
- * from a direct call, a RefreshEvent or the adapter's load-more callback. The EventBus
- * registration and the pending request both end with the view.
+ * from a direct call, a RefreshEvent, the adapter's load-more callback or the return from a forum
+ * screen that was opened here. The EventBus registration and the pending request both end with
+ * the view.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
@@ -68,7 +69,14 @@
      */
     private var pendingRequest: HttpErrorSubscriber<*>? = null
 
+    /**
+     * Set when this block opens the forum, where the comments may change. The next onResume
+     * consumes it and reloads the list once.
+     */
+    private var reloadOnResume = false
+
     private fun openItem(itemData: ItemData) {
+        reloadOnResume = true
         GameForumActivity.start(context, 1, itemData.id)
     }
 
@@ -155,7 +163,21 @@
             // The "more" button logs an event and opens the forum with no item id.
             track("click_more_interaction")
 
+            reloadOnResume = true
             GameForumActivity.start(context, 1)
+        }
+    }
+
+    /**
+     * Reloads the comments when the user comes back from a forum screen opened by this block. Any
+     * other resume, such as the first one or unlocking the phone, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the forum causes exactly one reload.
+            reloadOnResume = false
+            loadComments()
         }
     }
 
